Reading an open order back into an AlgoStrategy works only for Adaptive. PctVol, TWAP, VWAP, ArrivalPx and DarkIce can all be placed, yet AlgoStrategy.fromIb throws IllegalArgumentException for each of them, so a program that places such an order cannot read it back. fromIb should return the matching strategy for all five, with its parameters filled in and absent optional ones left null. A missing mandatory parameter should fail with NoSuchElementException, and a malformed time or flag with IllegalArgumentException. Unknown strategy names must still be rejected as today, and Adaptive and null input must behave as before.

The strategy type is lopsided. Six strategies can be built and turned into wire tags, but fromIb gets only as far as returning an Adaptive and then falls straight into a throw saying "Unknown algo strategy". Its own doc comment admits this: only Adaptive is reconstructed. For PctVol, TWAP, VWAP, ArrivalPx and DarkIce the message is misleading as well, since these names are perfectly well known here; each is the string its class hands to the superclass.

This matters because fromIb is what callers use on an open order's algo parameters, and they compare the result with the strategy that was placed. Anyone who places a TWAP and then rebuilds the order from the open-order response gets an exception over an order this same code produced. The cause is simply that no decoding exists for the other five.

Take a VWAP order whose tags are maxPctVol = 0.1 and noTakeLiq = 1. Today that input ends in IllegalArgumentException with the text "Unknown algo strategy: VWAP". With the new branches it gives a VWAP whose maxPctVol is XBigNum("0.1"), whose noTakeLiq is true, and whose startTime and endTime are null. A TWAP with strategyType = Aggressive, endTime = 20261231-20:00:00 and allowPastEndTime = 0 fails the same way today. Afterwards it yields StrategyType.Aggressive, the instant 2026-12-31T20:00:00Z, false, and a null startTime.

The strategy names need one spelling shared by both directions. At present each of the five passes a bare literal to the superclass, and repeating that literal in fromIb would let the two drift apart. I give each class a companion constant called ibValue and pass it to the superclass, then match on it when decoding. Inside the superclass call the name refers to the companion constant, because the instance's own property does not exist yet at that point. The values themselves do not change, so what goes out on the wire as the strategy name is the same.

I leave the Adaptive path alone and put a when where the throw stands, with the throw as its else branch. An alternative is to give every strategy its own decoding function in its companion. That spreads small pieces over five classes, while fromIb would still need a dispatch. Keeping the branches together lets a reader compare the tag names in one place, and the tag lookups can be shared by a few private helpers.

Optional and mandatory parameters have to be treated differently, and the constructors already say which is which. A nullable parameter with a null default reads its tag if present and stays null otherwise. pctVol, displaySize, riskAversion and ArrivalPx's maxPctVol have no default, so decoding without them would mean inventing a value. I throw NoSuchElementException there, naming the tag. That is also the exception callers already get for an Adaptive order with no priority tag, so one kind of failure covers one kind of problem. VWAP's maxPctVol is optional in its constructor, so an empty VWAP decodes to VWAP() rather than failing.

Times are the delicate part. The outgoing tags use the form 20261231-20:00:00, and I know of no existing function that reads it back, so the decoder has to. I match the exact shape with a regular expression, rearrange the pieces into an ISO string and give that to Instant.parse. The dash form is, by the platform's convention, UTC, hence the trailing Z. It still has to be checked that toTwsString formats in UTC; if it did not, the round trip would shift by the offset. A java.time formatter would also work, but it goes through another Instant type and raises an exception that is not an IllegalArgumentException.

Any other time form is rejected instead of being guessed at. A value such as 20261231 20:00:00 with a zone name after it would need zone handling, and silently dropping the zone would give a wrong instant on a live order. An impossible date such as month 13 passes the pattern but is refused by Instant.parse, again with IllegalArgumentException. Since the wire form carries whole seconds only, an Instant with a fractional part probably comes back truncated, which is a limit of the format and not of the decoder.

Flags are sent as 1 and 0, so those are the two values I accept; anything else raises IllegalArgumentException with the tag and the value in the message. Treating everything that is not 1 as false would be shorter, but it could turn an unexpected spelling of true into its opposite. For the same reason an empty string in a time or flag tag is an error and not an absent tag. Whether the server ever sends such blanks is worth checking.

Enum values follow the way Adaptive's priority is found: entries.first on the ib string, so an unrecognised strategyType or riskAversion gives NoSuchElementException. displaySize goes through toInt, whose NumberFormatException is a kind of IllegalArgumentException. Tags that a strategy does not model are ignored, because the response may carry more than we send and the types have nowhere to put the extras.

Name matching stays exact. Callers rely on "Vwap" being refused, and since the constant is "VWAP" that input still reaches the else branch with the same message. A caller who catches IllegalArgumentException to skip the five strategies will now receive a value, which is the purpose. The doc comment on fromIb has to say what is reconstructed and which exceptions mean what, because its present sentence becomes false.

Tests should round-trip each of the five, once with every parameter set and once with only the mandatory ones, comparing by equality with times on whole seconds. They should also pin a PctVol without pctVol as NoSuchElementException, a noTakeLiq of "yes" and a startTime in another form as IllegalArgumentException, and the existing refusal of "Vwap". Equality of XBigNum values parsed back from their text is something those round trips would confirm too.

@@ -42,7 +42,10 @@
         val startTime: Instant? = null,
         val endTime: Instant? = null,
         val noTakeLiq: Boolean? = null
-    ): AlgoStrategy("PctVol") {
+    ): AlgoStrategy(ibValue) {
+        companion object {
+            const val ibValue = "PctVol"
+        }
         /**
          * Only the tags that are set are sent, under TWS's algo tag names.
          */
@@ -68,7 +71,10 @@
         val startTime: Instant? = null,
         val endTime: Instant? = null,
         val allowPastEndTime: Boolean? = null
-    ) : AlgoStrategy("TWAP") {
+    ) : AlgoStrategy(ibValue) {
+        companion object {
+            const val ibValue = "TWAP"
+        }
         override val ibParams: List<DataAlgoParams> get() = buildList {
             tag("strategyType", strategyType?.ib)
             tag("startTime", startTime)
@@ -95,7 +101,10 @@
         val startTime: Instant? = null,
         val endTime: Instant? = null,
         val noTakeLiq: Boolean? = null
-    ): AlgoStrategy("VWAP") {
+    ): AlgoStrategy(ibValue) {
+        companion object {
+            const val ibValue = "VWAP"
+        }
         override val ibParams: List<DataAlgoParams> get() = buildList {
             tag("maxPctVol", maxPctVol)
             tag("startTime", startTime)
@@ -116,7 +125,10 @@
         val endTime: Instant? = null,
         val allowPastEndTime: Boolean? = null,
         val forceCompletion: Boolean? = null
-    ): AlgoStrategy("ArrivalPx") {
+    ): AlgoStrategy(ibValue) {
+        companion object {
+            const val ibValue = "ArrivalPx"
+        }
         enum class RiskAversion(val ib: String) {
             Low("Low"), Medium("Medium"), High("High")
         }
@@ -143,7 +155,10 @@
         val displaySize: Int,
         val startTime: Instant? = null,
         val endTime: Instant? = null,
-    ): AlgoStrategy("DarkIce") {
+    ): AlgoStrategy(ibValue) {
+        companion object {
+            const val ibValue = "DarkIce"
+        }
         override val ibParams: List<DataAlgoParams> get() = buildList {
             tag("displaySize", displaySize)
             tag("startTime", startTime)
@@ -154,8 +169,10 @@
     companion object {
         /**
          * Maps wire algo parameters back to a strategy; a null input yields null rather than an
-         * exception. Only Adaptive is reconstructed, and any other strategy string throws
-         * IllegalArgumentException.
+         * exception. Every strategy in this class is reconstructed, with absent optional tags left
+         * null. An unknown strategy string or a malformed time, flag or size throws
+         * IllegalArgumentException; a missing mandatory tag or an unknown enum value throws
+         * NoSuchElementException.
          */
         fun fromIb(algoParams: AlgoParams?): AlgoStrategy? {
             if (algoParams == null) return null
@@ -171,9 +188,63 @@
                 val priority = Adaptive.Priority.entries.first { it.ib == priorityTag.m_value }
                 return Adaptive(priority)
             }
-            throw IllegalArgumentException("Unknown algo strategy: ${algoParams.algoStrategy}")
-        }
-    }
+            return when (algoParams.algoStrategy) {
+                PctVol.ibValue -> PctVol(
+                    pctVol = XBigNum(algoParams.required("pctVol")),
+                    startTime = algoParams.time("startTime"),
+                    endTime = algoParams.time("endTime"),
+                    noTakeLiq = algoParams.flag("noTakeLiq")
+                )
+                TWAP.ibValue -> TWAP(
+                    strategyType = algoParams.text("strategyType")?.let { type -> TWAP.StrategyType.entries.first { it.ib == type } },
+                    startTime = algoParams.time("startTime"),
+                    endTime = algoParams.time("endTime"),
+                    allowPastEndTime = algoParams.flag("allowPastEndTime")
+                )
+                VWAP.ibValue -> VWAP(
+                    maxPctVol = algoParams.text("maxPctVol")?.let { XBigNum(it) },
+                    startTime = algoParams.time("startTime"),
+                    endTime = algoParams.time("endTime"),
+                    noTakeLiq = algoParams.flag("noTakeLiq")
+                )
+                ArrivalPx.ibValue -> ArrivalPx(
+                    maxPctVol = XBigNum(algoParams.required("maxPctVol")),
+                    riskAversion = algoParams.required("riskAversion").let { risk -> ArrivalPx.RiskAversion.entries.first { it.ib == risk } },
+                    startTime = algoParams.time("startTime"),
+                    endTime = algoParams.time("endTime"),
+                    allowPastEndTime = algoParams.flag("allowPastEndTime"),
+                    forceCompletion = algoParams.flag("forceCompletion")
+                )
+                DarkIce.ibValue -> DarkIce(
+                    displaySize = algoParams.required("displaySize").toInt(),
+                    startTime = algoParams.time("startTime"),
+                    endTime = algoParams.time("endTime")
+                )
+                else -> throw IllegalArgumentException("Unknown algo strategy: ${algoParams.algoStrategy}")
+            }
+        }
+    }
+}
+
+// TWS's UTC form, for example 20261231-20:00:00.
+private val algoTimeFormat = Regex("""(\d{4})(\d{2})(\d{2})-(\d{2}:\d{2}:\d{2})""")
+
+private fun AlgoParams.text(name: String): String? = tags.firstOrNull { it.m_tag == name }?.m_value
+
+private fun AlgoParams.required(name: String): String =
+    text(name) ?: throw NoSuchElementException("Missing algo tag: $name")
+
+private fun AlgoParams.time(name: String): Instant? = text(name)?.let {
+    val match = requireNotNull(algoTimeFormat.matchEntire(it)) { "Unsupported time in algo tag $name: $it" }
+    val (year, month, day, time) = match.destructured
+    Instant.parse("$year-$month-${day}T${time}Z")
+}
+
+private fun AlgoParams.flag(name: String): Boolean? = when (val value = text(name)) {
+    null -> null
+    "1" -> true
+    "0" -> false
+    else -> throw IllegalArgumentException("Unsupported flag in algo tag $name: $value")
 }
 
 /**
